The cart payment test steps fail badly when something goes wrong on the way to a placed order. If the initiate call or the payment event never arrives, the failure is a bare null or empty-list exception. A refused order lookup is read as if it were a placed order. Missing bills, views, web views and pay forms surface as null pointer errors, and gateway failures do not say which request failed. Each of these should fail where it happens, with a message that says what was expected and what came instead. Runs that succeed should behave as they do now.

These helpers carry other tests from the cart to a placed order, so their failures are read by people working on something else. At present most unexpected situations end in a `!!`, a plain cast or a call to `last()`. The exception then says that something was null or empty, but not which step of the order went wrong.

The clearest cause is `awaitUntil`. Its loop ends when `done()` is true or when the deadline, 10,000 milliseconds after the start, has passed, and it does not tell the caller which of the two happened. In `initiate`, a call that never answers therefore leaves both `answer` and `failure` null, and the next thing to break is `answer!!.code()`. In `payCashOnDelivery`, an empty `events` list reaches `events.last()`, which throws a `NoSuchElementException`.

I could make `awaitUntil` itself throw. It is public, though, and a test elsewhere may wait with it and then make its own assertion, which is still to be checked. I prefer to leave its behaviour alone, say in its comment that it returns either way, and put a private `awaitOrFail` beside it. That helper waits in the same way, checks `done()` once more and throws an `AssertionError` naming what was awaited. For the cash payment, the awaited text also carries `fullPaymentVisibility`, because a hidden option is a likely reason for a missing event.

`initiate` has two more gaps. `onSuccess` accepts a nullable response, and a null one sets nothing, so the helper waits for the whole deadline and then hits the null assertion. Recording a `failure` there makes it end promptly through the existing "initiate failed" error. The other gap is a successful response whose body is absent or of another type, where the cast to `BillDetailsModel` fails without the status. A safe cast followed by an `AssertionError` can report both the status and the body.

The order lookup is the case that worries me most, because it can hide an error instead of merely describing it poorly. `orderAtBackend` chooses between `inputStream` and `errorStream` by comparing the response code with 400, but it returns only the text. `placeOnTheGateway` passes that text straight to Gson as a `ReorderDataModel`, so an error body in JSON is read as an order.

Take order 7 and an answer of 404 with the body `{"message":"not found"}`. Under the present lines, Gson ignores names that the model lacks, so `placeOnTheGateway` probably returns a `ReorderDataModel` with nothing useful in it, and the calling test fails later on some unrelated field. Under the new lines the helper stops with "the backend answered 404 for order 7: {"message":"not found"}". An answer of 200 with a real order gives the same model as before.

I do not want `orderAtBackend` itself to start rejecting error statuses. The gateway and reward tests call it directly, and its present contract is to hand back whatever text the backend sends. So the request moves into a private `askForOrder` that returns the status with the body, `orderAtBackend` keeps returning the body alone, and only `placeOnTheGateway` insists on success. I keep the existing boundary of 400 there, so no status that is read as an answer today becomes an error.

Reading the answer has its own weak point. `HttpURLConnection.errorStream` may be null when the server sends no error body, and both `orderAtBackend` and `browse` call a reader on it directly. A 500 without a body can thus become a null pointer error that hides the 500. A shared `answerOf` can read the status once and treat a missing stream as empty text, which suits both callers.

`browse` does check for 200, but its assertion message is only the page body. If that body is empty, the reader learns the status and nothing about the request. Adding `page.file` says which gateway page was asked for. A missing `payment.base.url` property also deserves its own message, since otherwise the `URL` constructor complains about a null specification without naming the setting.

Before and during the gateway step, several lookups rest on `!!` or on values that may be absent: the `cart_button`, the `cart_items_recycler`, the bill in the screen's arguments, the web view and its `lastLoadedUrl`. The bill and web view lookups are written out both in `placeOnTheGateway` and in `gatewayFromTheStart`, so small private helpers, `billOf` and `gatewayWebView`, keep the messages in one place. `named` does the same for views looked up by id name and lists the texts on show. The binding in `views` gets the same treatment, because a screen without its views makes the plain cast fail with no mention of the screen.

For `submitGatewayPage`, suppose the gateway returns a page whose only text is "Payment expired". Today `getElementById("pay")!!` throws a null pointer error and the page text is lost. With the new lines the failure reads "the gateway page has no pay form: Payment expired". A form without its `orderId` input is checked as well, and that message shows the form's HTML.

The hand-over to `HTMLOUT` is asserted without a message, so a wrong `lastLoadedUrl` cannot be seen in the failure, and a null one breaks before the assertion is evaluated. I keep the same prefix check, but print what was loaded. The `processHTML` call goes through reflection, so an exception inside the bridge arrives as an `InvocationTargetException`, whose own message is empty. Catching exactly that type and rethrowing an `AssertionError` with the target exception as its cause puts the real failure first and keeps its stack trace.

The signatures of the existing functions stay as they are, so tests that call `gatewayFromTheStart`, `browse`, `submitGatewayPage` or `views` need no change. What a caller can notice is the exception type and text on paths that already fail, the prompt end on a null response, and the new failure when the order lookup is refused. No existing assertion is loosened: the status, prefix and payment checks all remain.

The existing tests that use these helpers should pin down the success path. The failure paths worth trying are an initiate call that never answers, a lookup that returns 404, an error status without a body, and a gateway page without the `pay` form. In each of them the first line of the failure should name the step and what was found there.

@@ -23,6 +23,7 @@
 import com.telterio.order.product.customisable.presentation.view.activity.OrderHomeActivity
 import com.telterio.order.product.customisable.presentation.view.fragment.MenuSteps
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.jsoup.Jsoup
@@ -63,16 +64,19 @@
         CartApiCalls().initiatePayment(disposables, model, { }, object : ServiceCallbackWithModel {
             override fun onSuccess(response: Response<out Any>?) {
                 answer = response
+                if (response == null) failure = Throwable("initiate succeeded without a response")
             }
 
             override fun onFailure(t: Throwable?) {
                 failure = t ?: Throwable("initiate failed")
             }
         })
-        awaitUntil { answer != null || failure != null }
+        awaitOrFail("the backend answers the initiate call") { answer != null || failure != null }
         if (failure != null) throw AssertionError("initiate failed", failure)
-        assertTrue("${answer!!.code()} ${answer!!.errorBody()?.string()}", answer!!.isSuccessful)
-        return answer!!.body() as BillDetailsModel
+        val response = answer!!
+        assertTrue("initiate answered ${response.code()}: ${response.errorBody()?.string()}", response.isSuccessful)
+        return response.body() as? BillDetailsModel
+            ?: throw AssertionError("initiate answered ${response.code()} without a bill: ${response.body()}")
     }
 
     /** The payment options screen's view model with the bill the cart hands the screen. */
@@ -94,7 +98,10 @@
         viewModel.eventLiveData.observeForever { events += it }
         viewModel.toggleFullPaymentSection()
         viewModel.startPayment()
-        awaitUntil { events.isNotEmpty() }
+        // Without the full-payment option on show there is nothing to pay with, so a timeout tells its visibility.
+        awaitOrFail("the payment posts an event (full payment visibility: ${viewModel.fullPaymentVisibility.value})") {
+            events.isNotEmpty()
+        }
         return events.last()
     }
 
@@ -108,6 +115,16 @@
 
     fun clear() = disposables.clear()
 
+    /** Waits as [awaitUntil] does, and fails naming [what] when it has not come about by then. */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        awaitUntil(done)
+        if (!done()) throw AssertionError("timed out waiting until $what")
+    }
+
+    /**
+     * Waits for [done], ten seconds at most. It returns either way: the caller checks what it
+     * waited for.
+     */
     fun awaitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -131,9 +148,9 @@
     fun paymentOptionsFromTheStart(product: String = EGG_PUFF, beforePlacing: () -> Unit = {}): Pair<OrderHomeActivity, PaymentOptionScreenForDelivery> {
         val order = SeedCart.cartFromTheStart(product)
         val cart = FromTheStart.shownFragment(order).requireView()
-        val placeOrder = cart.findViewById<Button>(id(cart, "cart_button"))!!
+        val placeOrder = named<Button>(cart, "cart_button")
         // Place order is enabled from the start; the list's rows show once the cart has read them (before, it ignores the tap).
-        MenuSteps.until("the cart lists its rows") { (cart.findViewById<RecyclerView>(id(cart, "cart_items_recycler"))!!.adapter?.itemCount ?: 0) > 0 }
+        MenuSteps.until("the cart lists its rows") { (named<RecyclerView>(cart, "cart_items_recycler").adapter?.itemCount ?: 0) > 0 }
         beforePlacing()
         placeOrder.performClick()
         MenuSteps.until("the payment options show", { "shown: ${FromTheStart.shownFragment(order)}; cart: ${MenuSteps.texts(cart)}" }) {
@@ -149,46 +166,84 @@
      */
     fun placeOnTheGateway(backend: BackendServer, order: OrderHomeActivity): ReorderDataModel {
         val cart = FromTheStart.shownFragment(order).requireView()
-        cart.findViewById<Button>(id(cart, "cart_button"))!!.performClick()
+        named<Button>(cart, "cart_button").performClick()
         MenuSteps.until("the payment options show", { "shown: ${FromTheStart.shownFragment(order)}; cart: ${MenuSteps.texts(cart)}" }) {
             (FromTheStart.shownFragment(order) as? PaymentOptionScreenForDelivery)?.view != null
         }
         val options = FromTheStart.shownFragment(order) as PaymentOptionScreenForDelivery
-        val bill = Gson().fromJson(options.requireArguments().getString("PAYMENT_INITIATE_BILL_DETAILS"), BillDetailsModel::class.java)
+        val bill = billOf(options)
         views(options).refreshIcon.performClick()
         views(options).labelTen.performClick()
         MenuSteps.until("the gateway page shows", { "shown: ${FromTheStart.shownFragment(order)}" }) {
             (FromTheStart.shownFragment(order) as? WebViewFragment)?.view != null
         }
-        val webView = MenuSteps.find(FromTheStart.shownFragment(order).requireView(), WebView::class.java)!!
-        val page = Jsoup.parse(browse(shadowOf(webView).lastLoadedUrl))
-        assertTrue(backend.payAtGateway("TXN-${bill.txnOid}"))
+        val webView = gatewayWebView(order)
+        val gatewayUrl = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("the gateway page's web view has loaded nothing")
+        val page = Jsoup.parse(browse(gatewayUrl))
+        assertTrue("the gateway did not take the payment of TXN-${bill.txnOid}", backend.payAtGateway("TXN-${bill.txnOid}"))
         submitGatewayPage(webView, page)
-        return Gson().fromJson(orderAtBackend(backend.baseUrl(), bill.txnOid), ReorderDataModel::class.java)
+        val (status, placed) = askForOrder(backend.baseUrl(), bill.txnOid)
+        // An error's body would read as an order with nothing in it.
+        assertTrue("the backend answered $status for order ${bill.txnOid}: $placed", status < 400)
+        return Gson().fromJson(placed, ReorderDataModel::class.java)
+            ?: throw AssertionError("the backend answered $status for order ${bill.txnOid} without an order: '$placed'")
+    }
+
+    /** The view under [root] whose id is [name]; fails with the texts on show when there is none. */
+    private fun <T : View> named(root: View, name: String): T = root.findViewById<T>(id(root, name))
+        ?: throw AssertionError("no view $name; on show: ${MenuSteps.texts(root)}")
+
+    /** The bill the cart handed the payment options screen [options]. */
+    private fun billOf(options: PaymentOptionScreenForDelivery): BillDetailsModel {
+        val json = options.requireArguments().getString("PAYMENT_INITIATE_BILL_DETAILS")
+            ?: throw AssertionError("the payment options got no PAYMENT_INITIATE_BILL_DETAILS: ${options.requireArguments()}")
+        return Gson().fromJson(json, BillDetailsModel::class.java)
+            ?: throw AssertionError("PAYMENT_INITIATE_BILL_DETAILS holds no bill: '$json'")
+    }
+
+    /** The web view of the gateway page that [order] shows. */
+    private fun gatewayWebView(order: OrderHomeActivity): WebView {
+        val shown = FromTheStart.shownFragment(order).requireView()
+        return MenuSteps.find(shown, WebView::class.java)
+            ?: throw AssertionError("no web view on the gateway page; on show: ${MenuSteps.texts(shown)}")
     }
 
     /** The payment options screen's views. */
     fun views(screen: PaymentOptionScreenForDelivery) = PaymentOptionScreenForDelivery::class.java
-        .getDeclaredField("binding").apply { isAccessible = true }.get(screen) as OrderDetailBinding
-
-    /** What the backend answers for the customer's order [txnOid] (order/v6/get). */
-    fun orderAtBackend(backendUrl: String, txnOid: Int): String {
+        .getDeclaredField("binding").apply { isAccessible = true }.get(screen) as? OrderDetailBinding
+        ?: throw AssertionError("the payment options screen has no views: $screen")
+
+    /** What the backend answers for the customer's order [txnOid] (order/v6/get), be it an error's body. */
+    fun orderAtBackend(backendUrl: String, txnOid: Int): String = askForOrder(backendUrl, txnOid).second
+
+    /** The status and the body of the backend's answer for the customer's order [txnOid]. */
+    private fun askForOrder(backendUrl: String, txnOid: Int): Pair<Int, String> {
         val call = URL(backendUrl + "api/ns/order/v6/get").openConnection() as HttpURLConnection
         call.requestMethod = "POST"
         call.doOutput = true
         call.setRequestProperty("Content-Type", "application/json")
         call.setRequestProperty("Authorization", "Bearer ${AppPreferences.getPrefModel().accessToken}")
         call.outputStream.use { it.write("{\"txnOid\":\"$txnOid\"}".toByteArray()) }
-        return (if (call.responseCode < 400) call.inputStream else call.errorStream).reader().readText()
+        return answerOf(call)
+    }
+
+    /** The status and the body [connection] answers; an error sent without a body reads as empty. */
+    private fun answerOf(connection: HttpURLConnection): Pair<Int, String> {
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to (stream?.bufferedReader()?.readText() ?: "")
     }
 
     /** What the WebView fetches: the gateway's host is the one the payment.base.url setting names. */
     fun browse(url: String): String {
-        val gateway = URL(System.getProperty("payment.base.url"))
+        val setting = System.getProperty("payment.base.url")
+            ?: throw AssertionError("payment.base.url is not set, so there is no gateway to ask for $url")
+        val gateway = URL(setting)
         val page = URL(url)
         val connection = URL(gateway.protocol, gateway.host, gateway.port, page.file).openConnection() as HttpURLConnection
-        val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
-        assertEquals(body, 200, connection.responseCode)
+        val (status, body) = answerOf(connection)
+        assertEquals("the gateway's answer to ${page.file}: $body", 200, status)
         return body
     }
 
@@ -198,14 +253,14 @@
      */
     fun gatewayFromTheStart(): Triple<OrderHomeActivity, BillDetailsModel, WebView> {
         val (order, options) = paymentOptionsFromTheStart()
-        val bill = Gson().fromJson(options.requireArguments().getString("PAYMENT_INITIATE_BILL_DETAILS"), BillDetailsModel::class.java)
+        val bill = billOf(options)
         val views = views(options)
         views.refreshIcon.performClick()
         views.labelTen.performClick()
         MenuSteps.until("the gateway page shows", { "shown: ${FromTheStart.shownFragment(order)}" }) {
             (FromTheStart.shownFragment(order) as? WebViewFragment)?.view != null
         }
-        val webView = MenuSteps.find(FromTheStart.shownFragment(order).requireView(), WebView::class.java)!!
+        val webView = gatewayWebView(order)
         return Triple(order, bill, webView)
     }
 
@@ -214,14 +269,26 @@
      * view, whose script hands its html to the page's bridge. Returns the answer page.
      */
     fun submitGatewayPage(webView: WebView, page: Document): Document {
-        val form = page.getElementById("pay")!!
+        val form = page.getElementById("pay")
+            ?: throw AssertionError("the gateway page has no pay form: ${page.text()}")
+        assertTrue("the gateway's pay form has no orderId: ${form.outerHtml()}", form.selectFirst("input[name=orderId]") != null)
         val answerUrl = "https://pg-api.example" + form.attr("action") + "?orderId=" + form.selectFirst("input[name=orderId]")!!.attr("value")
         val answer = Jsoup.parse(browse(answerUrl))
         Shadows.shadowOf(webView).webViewClient.onPageFinished(webView, answerUrl)
-        assertTrue(Shadows.shadowOf(webView).lastLoadedUrl.startsWith("javascript:window.HTMLOUT.processHTML("))
+        val script = Shadows.shadowOf(webView).lastLoadedUrl
+        assertTrue(
+            "the answer page's html is not handed to HTMLOUT; last loaded: $script",
+            script != null && script.startsWith("javascript:window.HTMLOUT.processHTML(")
+        )
         val bridge = Shadows.shadowOf(webView).getJavascriptInterface("HTMLOUT")
-        bridge.javaClass.getMethod("processHTML", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, "<head>" + answer.selectFirst("html")!!.html() + "</head>")
+            ?: throw AssertionError("the gateway page's web view has no HTMLOUT bridge")
+        val processHtml = bridge.javaClass.getMethod("processHTML", String::class.java).apply { isAccessible = true }
+        try {
+            processHtml.invoke(bridge, "<head>" + answer.selectFirst("html")!!.html() + "</head>")
+        } catch (e: InvocationTargetException) {
+            // The reflective call's own exception says nothing; the bridge's is the failure.
+            throw AssertionError("the HTMLOUT bridge failed on the answer page: ${e.targetException}", e.targetException)
+        }
         return answer
     }
 }
